The gateway lock list always shows every lock attached to the gateway, whether it is bound or not. On a gateway with many locks, a user who wants to bind a new lock, or to review the ones already bound, has to scroll past all the others. The list should be able to show all locks, only bound ones, or only unbound ones, and it should keep that choice when the gateway data is refreshed. Loading the list and handling taps should work as before, and the list should show everything until a narrower view is chosen.

Today the adapter keeps a single list, `mList`. `addDevices` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` decides the bound state inline with `bean.getBeBindGatewy() == 1`. Exactly 1 counts as bound, and any other value shows the bind button and the "未绑定" label. No other view of the data exists, so a screen that wants to narrow the list would have to filter the beans itself and pass a reduced list to `addDevices`. It would then lose the full set the next time the gateway info arrives.

The natural home for this is the adapter. It already owns the meaning of "bound" through that `== 1` test, and it is the only place that knows which rows are on screen. So I keep two lists. A new `mAllList` holds everything passed to `addDevices`. `mList` becomes the rows currently shown, rebuilt from `mAllList` by a private `applyFilter` according to an int mode. `getItemCount` and `onBindViewHolder` keep reading `mList`, so they need no change beyond the bound test.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, mapping positions to the full list each time. That spreads the filter logic across two methods and makes every bind walk the list. Rebuilding `mList` once per data or mode change keeps binding as cheap as it is now. It also leaves `mList.get(position)` meaning exactly what it means today.

The modes are three public int constants: all, bound only and unbound only. They match the flag style the bean already uses, and they avoid adding an enum type for a three-way choice. `setFilter` stores the mode, rebuilds the shown rows and redraws. `getFilter` reports the mode back. Any value other than the bound-only or unbound-only constants behaves like "all", because `applyFilter` only skips rows for those two modes. A stray value therefore can never empty the list. The default is the "all" mode. `GateWayControlActivity` builds the adapter, sets a listener and calls `addDevices`. It never sets a mode, so it sees exactly what it sees today.

To keep the filter and the row display in agreement, I pull the `== 1` test into a private `isBound` helper. `applyFilter` and the visibility branch in `onBindViewHolder` both use it. A lock whose flag is an unexpected code such as 2 is then shown as unbound and also counts as unbound for filtering. The existing comment above the branch says "a flag of exactly 1", and that stays true because the helper does the same comparison.

`addDevices` keeps its present shape. It checks the backing list for null, and in the usual branch it clears the list, copies the input in and notifies, with `applyFilter` called before the notify. A null argument still fails in `addAll` just as it does now, which I leave alone. The javadoc on `addDevices` needs rewording. It now says the given list is copied into the rows, but after this change it is copied into the full set and the rows are derived from it. The header comment at the top of the class should also mention the filter. I also add `getTotalCount`, which returns the size of the full set. A screen showing a filtered list will probably want to say something like "2 of 5", and `getItemCount` now returns only the filtered size.

Here is an example. Suppose `addDevices` receives three locks with flags 1, 0 and 2. Today the list shows three rows: one with the unbind button, and two with the bind button and "未绑定". Under the new code in the default mode, it still shows those same three rows. After `setFilter` with the unbound-only mode, `getItemCount` returns 2 and the rows are the locks flagged 0 and 2, in their original order. With the bound-only mode it returns 1. `getTotalCount` returns 3 in every case. If new gateway data then arrives with four locks, all flagged 1, while unbound-only is active, the list becomes empty but the mode is kept. Switching back to "all" shows all four.

Click handling does not change. Each handler captures `bean` from `mList.get(position)`, so the callbacks still receive the bean of the row that was tapped. Because callbacks pass beans rather than positions, filtering cannot send a tap to the wrong lock.

A test should check several things. The default mode shows every bean in order. Each filter mode keeps exactly the beans whose flag is or is not 1. An unknown mode value shows everything. The mode survives a later `addDevices`. `getTotalCount` tracks the full input while `getItemCount` tracks the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the locks attached to a gateway, with a picture, a name and a bound or unbound state.
- * addDevices replaces the rows. Each bind sets the image and text, wires three touch targets to an
+ * addDevices replaces the full set of locks, and setFilter narrows the shown rows to all, only bound
+ * or only unbound locks; the chosen mode is kept across later calls to addDevices.
+ * Each bind sets the image and text, wires three touch targets to an
  * optional listener, and then chooses which of the two buttons to show from the bean's bound flag.
  * Until setListener is called, taps do nothing, because each handler checks the listener for null
  * first.
@@ -31,7 +33,22 @@
 import java.util.List;
 
 public class GwLockAdapter extends RecyclerView.Adapter<GwLockAdapter.ViewHolder> {
+    /** Shows every lock. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only locks whose bound flag is exactly 1. */
+    public static final int FILTER_BOUND = 1;
+    /** Shows only locks whose bound flag is anything other than 1. */
+    public static final int FILTER_UNBOUND = 2;
+
+    /**
+     * The rows currently shown, derived from mAllList by the current filter.
+     */
     private List<RspGetGatewayInfoBean.LocksBean> mList;
+    /**
+     * Every lock passed to addDevices, in the order given.
+     */
+    private List<RspGetGatewayInfoBean.LocksBean> mAllList;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     /**
      * May be null; every click handler checks it before calling.
@@ -40,20 +57,44 @@
     public GwLockAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * The constructor always creates the list, so the else branch runs: the rows are cleared, the
-     * given list is copied in, and everything is redrawn.
+        mAllList = new ArrayList<>();
+    }
+
+    /**
+     * The constructor always creates the list, so the else branch runs: the full set is cleared,
+     * the given list is copied in, the shown rows are rebuilt with the current filter, and
+     * everything is redrawn.
      */
     public void addDevices(List<RspGetGatewayInfoBean.LocksBean> list){
-        if (mList == null){
-            mList = new ArrayList<>();
+        if (mAllList == null){
+            mAllList = new ArrayList<>();
         }else {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set. Any mode other than FILTER_BOUND or
+     * FILTER_UNBOUND keeps every lock.
+     */
+    private void applyFilter(){
+        mList.clear();
+        for (RspGetGatewayInfoBean.LocksBean bean : mAllList){
+            if (mFilter == FILTER_BOUND && !isBound(bean)){
+                continue;
+            }
+            if (mFilter == FILTER_UNBOUND && isBound(bean)){
+                continue;
+            }
+            mList.add(bean);
+        }
+    }
+
+    private boolean isBound(RspGetGatewayInfoBean.LocksBean bean){
+        return bean.getBeBindGatewy() == 1;
     }
 
     @NonNull
@@ -107,7 +148,7 @@
         // including 0 or an unexpected code, shows the bind button and the unbound label. Both
         // branches set the visibility of both buttons, since a recycled holder keeps whatever
         // state it had before.
-        if(bean.getBeBindGatewy() == 1){
+        if(isBound(bean)){
             holder.btnUntied.setVisibility(View.VISIBLE);
             holder.btnBind.setVisibility(View.GONE);
             holder.tvBindStatus.setText("已绑定");
@@ -158,4 +199,24 @@
     public void setListener(onClickListener listener) {
         mListener = listener;
     }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which locks are shown and redraws the list; the mode is kept for later data.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of locks last passed to addDevices, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
 }
